When real ride data is loaded, the oldest two and the newest two days of the month can never be moved into the highlighted middle slot of the statistics strip. Their time, average speed and max speed therefore never appear in the header, and those days never get the red highlight. Only the sample data in experience mode is laid out so that every day can be centred.

Every day in the strip should be reachable in the middle slot, whichever way the list was filled. The empty-slot layout the strip depends on should live in one place, not be copied by each data source.

The strip shows five slots, each a fifth of the screen wide. The highlighted slot is the third one: `centerX` is half the screen minus half an item, which is the left edge of that slot. `onScrolled` picks the child whose left edge lies nearest `centerX`, styles it red and copies its bean into the header. A RecyclerView cannot scroll its first item past the left edge or its last item past the right edge. So the middle slot can only ever hold positions from 2 up to itemCount − 3. Empty slots must sit at both ends for the real days to reach the middle.

Today only experience mode provides those slots. After the generation loop, a second loop pushes two nulls to the front and two to the back of the static `statisticsList`. `convert` then makes null items INVISIBLE while keeping their width. Real mode gets no such treatment. `RidingPageCallback` passes `scPageBean.getList()` straight into `adapter.setNewData`, so the server's days start at position 0. The `currentIndex` comment even says the padding is something the experience list puts at its start. That is accurate, and it is the cause of the gap.

Here is a concrete case. Take a real month with seven rides. Today the adapter holds seven entries, positions 0 to 6. Scrolled fully left, position 0 sits at left 0 and the middle slot holds position 2. After `smoothScrollToPosition(getItemCount() - 1)`, position 6 touches the right edge and the middle slot holds position 4. Days 0, 1, 5 and 6 are never centred, never red, and never shown in the header. Their missing max speed is also never fetched. With padding done by the adapter, the same month gives eleven entries. Positions 2 to 8 are the seven real days, and each one can reach the middle slot.

The padding could be added in `RidingPageCallback`, next to the `setNewData` call. That would be a second copy of the same rule, in another class, and any later data source would need a third. The adapter is the one thing every data source goes through. Both `RidingPageCallback` and `RidingStatisticsListUpdater` call `setNewData`, and `BaseQuickAdapter.setNewData` is public and can be overridden. The adapter is already an anonymous subclass in this file, so I override `setNewData` there. It hands the superclass a padded copy of whatever it is given. That keeps the rule next to `convert`, which already knows how to draw the empty slots.

The padding itself goes into a static helper on the activity, `padDays`. It copies the non-null beans of the input in their original order into a new `ArrayList`, then puts `PADDING_SLOTS` nulls at the front and the same number at the back. Dropping nulls first makes the helper idempotent. An already padded list, such as one built before this change or passed in by mistake, comes out with exactly two nulls at each end rather than four. A null or empty input returns an empty list with no padding. Four invisible slots with nothing between them would only give `onScrolled` a null bean to bail out on, and an empty strip says "no rides" more honestly.

The number two appears in several places that are really one fact: half of five visible slots, rounded down. I introduce `VISIBLE_SLOTS = 5` and `PADDING_SLOTS = VISIBLE_SLOTS / 2`. I derive `itemWidth` as `screenWidth / VISIBLE_SLOTS` and `centerX` as `screenWidth / 2 - itemWidth / 2`. `currentIndex` starts at `PADDING_SLOTS`. The new `centerX` formula matches the old `screenWidth / 10` for every width, because integer division nests: the floor of the floor of w/5, halved, equals the floor of w/10. For 1080 px both give 432. For 1085 px the item width is 217 and both give 434. Nothing on screen moves.

Experience mode changes shape. `statisticsList` keeps only the five generated days, and the loop that pushed nulls into it goes away. `RidingStatisticsListUpdater` still passes `statisticsList` to `setNewData`. The override pads a copy, so the adapter still ends up with nine entries. `getItemCount() - 1` is still 8, and the scroll to the end still lands the newest day in the middle slot. The static list itself is never padded or mutated by the adapter.

Two details follow from the adapter holding a copy. The copy holds the same bean objects. So when `onSuccess` stores a fetched max speed with `bean.setMaxSpeed`, that value is still visible the next time the screen reuses the static list. The totals loop in experience mode also no longer meets nulls. I drop its null skip and reword its comment, because "Null padding is skipped" would otherwise be false.

Several comments become false and need mending. The `currentIndex` doc now says the padding comes from the adapter for every data set. The comment on the width calculation now describes the middle of `VISIBLE_SLOTS` slots instead of a hard-coded third of five. The `statisticsList` doc now says the list holds only real days. The comment before posting `RidingStatisticsListUpdater` notes that the adapter pads what it receives. The padding loop's comment about nine entries goes away with the loop. That count now follows from the adapter.

Some things stay as they are. `convert` still hides null items with INVISIBLE and still skips nulls when scanning for the largest mileage. `onScrolled` still returns early on a null bean. Those branches were already written for padding and now also serve real mode. The click listener still registers on padding slots, as before. `RidingChildClickListener` works from `centerX` and view offsets rather than data positions, so it is probably unaffected, though that still has to be checked.

For the override's signature, I mirror the library: `setNewData(@Nullable List<T> data)`. That needs `androidx.annotation.Nullable` and `java.util.List` imported. Null input is safe because `padDays` handles it and the superclass then receives an empty `ArrayList` rather than null.

There is one edge case in real mode: a month with a single ride. Today that one day sits at position 0 and can never be centred. After padding the adapter holds five entries that exactly fill the strip, with the one day in the middle slot. The layout pass calls `onScrolled` even without movement, so the header should fill without any scrolling.

Tests should pin down `padDays`. A null or empty list gives an empty list. Three beans give seven entries, with nulls at indices 0, 1, 5 and 6 and the beans in their original order at 2 to 4. An input already padded with two nulls per side gives the same layout rather than a double padding. The input list itself must not be changed. For the adapter, handing `setNewData` the unpadded five-day experience list should give `getItemCount()` of 9. A seven-day real list should give 11 entries, with `getData().get(PADDING_SLOTS)` being the first real day.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,14 +45,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class ScRidingStatisticsActivity extends ScBaseActivity {
 
     /**
+     * Number of day slots visible across the strip; the highlighted slot is the middle one.
+     */
+    public static final int VISIBLE_SLOTS = 5;
+
+    /**
+     * Empty slots the adapter keeps at each end of its data, so that the first and last real days
+     * can reach the middle slot.
+     */
+    public static final int PADDING_SLOTS = VISIBLE_SLOTS / 2;
+
+    /**
      * Static, so it outlives the activity: experience-mode samples are only generated while it is
-     * empty, and reopening the screen reuses them.
+     * empty, and reopening the screen reuses them. It holds only the real days; the adapter pads
+     * the copy it is given.
      */
     public static final ArrayList<ScRidingStatisticsBean> statisticsList = new ArrayList<>();
 
@@ -65,10 +79,10 @@
      */
     public HashSet<String> requestedDates = new HashSet<>();
     /**
-     * Adapter position of the centred day, starting at 2, the first real entry after the two null
-     * padding slots the experience list puts at its start.
-     */
-    public int currentIndex = 2;
+     * Adapter position of the centred day, starting at PADDING_SLOTS, the first real entry after
+     * the null padding slots the adapter puts in front of every data set.
+     */
+    public int currentIndex = PADDING_SLOTS;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +98,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // With 1080 px, itemWidth is 216 and centerX is 540 - 108 = 432, the left edge of the
-        // third of five slots, which is the highlighted position.
+        // middle of the VISIBLE_SLOTS slots, which is the highlighted position.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = screenWidth / 5;
-        int centerX = screenWidth / 2 - screenWidth / 10;
+        int itemWidth = screenWidth / VISIBLE_SLOTS;
+        int centerX = screenWidth / 2 - itemWidth / 2;
 
         // Once scrolling stops, snap the first visible item to the nearer edge
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -250,6 +264,15 @@
                 // Registered for every slot, padding ones included.
                 helper.addOnClickListener(R.id.textView_distance);
             }
+
+            /**
+             * Every data source goes through here, so the padding slots are added once for all of
+             * them; the given list itself is left untouched.
+             */
+            @Override
+            public void setNewData(@Nullable List<ScRidingStatisticsBean> data) {
+                super.setNewData(padDays(data));
+            }
         };
         adapter.setOnItemChildClickListener(new RidingChildClickListener(this, centerX));
         recyclerView.setAdapter(adapter);
@@ -283,19 +306,11 @@
                     item.setCreateTime(date);
                     statisticsList.add(item);
                 }
-                // Two nulls at each end make nine entries, so the first and last real days can
-                // reach the third of five visible slots.
-                for (int m = 0; m < 2; m++) {
-                    statisticsList.add(0, null);
-                    statisticsList.add(null);
-                }
             }
             double totalDistance = 0;
             double totalTime = 0;
-            // Null padding is skipped; the other entries hold parseable numbers because they were
-            // generated above.
+            // The list holds only the generated days, so every entry has parseable numbers.
             for (ScRidingStatisticsBean item : statisticsList) {
-                if (item == null) continue;
                 totalDistance += Double.parseDouble(item.getMileage());
                 totalTime += Double.parseDouble(item.getRideTime());
             }
@@ -303,7 +318,8 @@
             setTextById(R.id.textView_totalTime, TextFormat.formatDecimal(totalTime, 1) + getString(R.string.hour));
             setTextById(R.id.textView_activeDay, "365" + getString(R.string.day));
             // Posted to the RecyclerView's message queue, so it runs on a later main-thread pass
-            // after this setup returns.
+            // after this setup returns. The adapter pads the list it receives, so the five days
+            // become nine entries there while the static list stays unpadded.
             recyclerView.post(new RidingStatisticsListUpdater(this));
         } else {
             // Lists the rides from a month ago until now behind the loading dialog;
@@ -331,6 +347,31 @@
     }
 
     /**
+     * Returns a new list with the non-null days of data in their order, framed by PADDING_SLOTS
+     * null entries at each end, so that every real day can be scrolled into the middle slot.
+     * Nulls already in data are dropped first, so a padded list is not padded twice. A null or
+     * empty input, or one holding only nulls, gives an empty list.
+     */
+    public static ArrayList<ScRidingStatisticsBean> padDays(List<ScRidingStatisticsBean> data) {
+        ArrayList<ScRidingStatisticsBean> padded = new ArrayList<>();
+        if (data != null) {
+            for (ScRidingStatisticsBean bean : data) {
+                if (bean != null) {
+                    padded.add(bean);
+                }
+            }
+        }
+        if (padded.isEmpty()) {
+            return padded;
+        }
+        for (int m = 0; m < PADDING_SLOTS; m++) {
+            padded.add(0, null);
+            padded.add(null);
+        }
+        return padded;
+    }
+
+    /**
      * No click ids are registered, so there is nothing to handle.
      */
     @Override
